While a shopper drags the price range, the filter screen asks for a new item count at every step, although only the last position matters. A new filter-count list can also trigger a request that still carries the previous price range, followed at once by a second one. Ask for the count only after the range and the filter counts have been still for a short moment, using the newest of both. A running request must still be dropped as soon as something changes, and filterEnabled must still turn true immediately. Every count, including the first, may arrive slightly later.

The second coroutine in subscribe turns each selected price range into an item count. It takes selectedPriceRange, drops nulls, conflates, and enters a flatMapLatest that collects observeFilterCounts. An inner flatMapLatest then sets filterEnabled to true and calls getCategoryItemCountUseCase. Nothing between a new range and the use case waits, so every range that gets through becomes a request straight away.

The conflate call looks as if it limits this, but it helps very little. It only drops values while the collector downstream is busy, and flatMapLatest is hardly ever busy: on a new value it cancels the running inner flow and starts the next one. Cancelling protects the screen from outdated results, but by then the request has already started, and the backend has probably already received it.

The nesting adds a second cost. Each new range cancels the inner collection of observeFilterCounts and starts another, so moving the range also resubscribes to the repository. Whether that is expensive depends on how the repository builds the flow, which still has to be checked, but this code has no reason to do it. The range and the list are two inputs of one request, and neither needs to own the other.

The two coroutines also interfere with each other. The first one pushes the PRICE entry's min and max into selectedPriceRange, while the second one reacts to the same filter-count list directly. If the list reaches the second coroutine first, a request goes out with the new attributes and the old price bounds. Then the range changes and the request is repeated with the right bounds. If the first request finishes quickly enough, its count even reaches filterCount for a moment.

I therefore combine the non-null ranges with the filter counts and build the use case parameters from the newest pair. One flatMapLatest then handles each set of parameters: it sets filterEnabled, waits for SETTLE_DELAY_MS, and only then calls the use case. A change during the wait cancels the wait, and a change during a request cancels the request. The conflate call goes away, because combine already works with the latest values and flatMapLatest abandons the older ones.

The obvious alternative is the debounce operator in front of flatMapLatest. I decide against it because it holds a new value back until the quiet period is over, so a request already running for the previous range would continue during that time. Its result could then write an outdated count and clear filterEnabled while the user is still dragging. With delay inside flatMapLatest, the old request stops at the first change, as it does today. It also needs no further opt-in beyond the ExperimentalCoroutinesApi one that flatMapLatest already uses.

Take a drag that moves the range from (10.0, 100.0) to (20.0, 100.0) and then (30.0, 100.0), with 50 milliseconds between steps and an unchanged list. The present lines call the use case three times, with priceFrom 10.0, 20.0 and 30.0, and cancel whichever of the first two are still running. With the new lines, the first two waits are cancelled after 50 milliseconds each. The use case is called once, 300 milliseconds after the last step, with priceFrom 30.0 and priceTo 100.0.

Now take a selected range of (10.0, 100.0) and a new list whose PRICE entry gives (5.0, 80.0), and let the second coroutine see the list first. Today a request goes out with 10.0 and 100.0, and another follows with 5.0 and 80.0. In the new version the list starts a wait, the pushed range restarts it, and the only request carries 5.0 and 80.0 with the attributes of the new list. This relies on the range being pushed within the 300 milliseconds, which should hold because both coroutines observe the same repository.

The position of the filterEnabled assignment matters. I set it before the delay, so it turns true at the moment of the change, as it does now, and stays true until a result arrives. Setting it after the delay would leave it false for 300 milliseconds although the count on screen no longer matches the range. Results are handled as before: a failure still writes -1, a success still writes its value, and both clear the flag.

I do not filter out repeated parameters. If the repository emits an equal list again, the count is requested again, which gives a failed count of -1 another chance to be replaced. The price of the wait is that the first count also comes 300 milliseconds later. I accept that, because the opening phase is exactly when the list and its pushed range arrive one after the other. The header comment has to describe the new timing, and the comment on clearing the flag should say when the flag is now set.

A test with virtual time should pin down four things. Several ranges within the settle time lead to one use case call with the last range. A new list followed by its range leads to one call with the new bounds. A range that arrives during a running request cancels it, and its count never reaches filterCount. Finally, filterEnabled is true directly after a change, before the 300 milliseconds have passed, and false after the result.

@@ -1,20 +1,21 @@
 /*
  * Keeps a filter screen's selected price range and matching item count in step with the
  * repository's filter counts. The first coroutine pushes the PRICE entry's min and max into
- * viewModel.selectedPriceRange through a chain of wrapping collectors. The second watches that
- * range and, for each range and each filter-count list, asks the use case for an item count and
- * writes it to filterCount. It sets filterEnabled to true before each count request and back to
- * false on each result.
+ * viewModel.selectedPriceRange through a chain of wrapping collectors. The second pairs the newest
+ * range with the newest filter-count list and, once neither has changed for SETTLE_DELAY_MS, asks
+ * the use case for an item count and writes it to filterCount. It sets filterEnabled to true on
+ * each change and back to false on each result.
  */
 package app.filter2
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.result2.Result
 import app.category.usecase.GetCategoryItemCountUseCase
 import app.api.graphql.AvailabilityStatus
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -52,36 +53,37 @@
         }
 
         scope.launch {
-            // If ranges arrive faster than they are handled, conflate keeps only the newest one.
-            // flatMapLatest cancels the running count request whenever a newer range or
-            // filter-count list arrives.
-            viewModel.selectedPriceRange.filterNotNull().conflate()
-                .flatMapLatest { priceRange ->
-                    viewModel.filterRepository.observeFilterCounts()
-                        .flatMapLatest { filterCounts ->
-                            viewModel.filterEnabled.value = true
-                            // The price bounds come from the selected pair, while the
-                            // constructor's minPrice and maxPrice fill categoryKey and keyword.
-                            viewModel.getCategoryItemCountUseCase(
-                                GetCategoryItemCountUseCase.GetCategoryItemCountUseCaseParams(
-                                    categoryId = categoryId,
-                                    categoryKey = minPrice,
-                                    priceFrom = priceRange.first,
-                                    priceTo = priceRange.second,
-                                    keyword = maxPrice,
-                                    attributes = filterCounts.filter { it.label != "PRICE" }.map {
-                                        // Every current filter count but the PRICE one, which
-                                        // goes as the range.
-                                        it.categoryId
-                                    },
-                                    availability = filterRange
-                                )
-                            )
-                        }
+            // The range and the filter counts are two inputs of one request, so they are combined
+            // and a new range does not collect the filter counts again.
+            combine(
+                viewModel.selectedPriceRange.filterNotNull(),
+                viewModel.filterRepository.observeFilterCounts()
+            ) { priceRange, filterCounts ->
+                // The price bounds come from the selected pair, while the constructor's minPrice
+                // and maxPrice fill categoryKey and keyword.
+                GetCategoryItemCountUseCase.GetCategoryItemCountUseCaseParams(
+                    categoryId = categoryId,
+                    categoryKey = minPrice,
+                    priceFrom = priceRange.first,
+                    priceTo = priceRange.second,
+                    keyword = maxPrice,
+                    attributes = filterCounts.filter { it.label != "PRICE" }.map {
+                        // Every current filter count but the PRICE one, which goes as the range.
+                        it.categoryId
+                    },
+                    availability = filterRange
+                )
+            }
+                .flatMapLatest { params ->
+                    // A newer range or filter-count list cancels this block, whether it is still
+                    // waiting or the count request is already running.
+                    viewModel.filterEnabled.value = true
+                    delay(SETTLE_DELAY_MS)
+                    viewModel.getCategoryItemCountUseCase(params)
                 }.collect(object :
                     FlowCollector<Result<Int?>> {
                     override suspend fun emit(value: Result<Int?>) {
-                        // Every result, failure included, clears the flag set before the request.
+                        // Every result, failure included, clears the flag set on the last change.
                         viewModel.filterEnabled.value = false
                         when (value) {
                             is Result.Failure -> {
@@ -99,4 +101,10 @@
                 })
         }
     }
+
+    private companion object {
+        // How long the range and the filter counts must stay unchanged before a count is
+        // requested. It also lets a new list's PRICE range arrive before the request is sent.
+        const val SETTLE_DELAY_MS = 300L
+    }
 }
